Every reply to the nearby-logs request costs more work than it needs to. A fresh handler is created for each reply. A zero-length wait still goes through the message queue. A reply for a screen that is already closing still gets scheduled. Failure replies ask the system to finish the screen twice. Reply delivery should do only the work it needs, with the same visible results.

Today `handleMessage` computes `timeDif` as the remaining part of the 1250 ms minimum and clamps it at 0. It then allocates a brand-new `Handler` just to call `postDelayed` with an anonymous `Runnable`. The code is already running inside a handler bound to the same looper, so that extra handler buys nothing. It also means that when the reply arrives late and `timeDif` is 0, the work is still queued behind whatever else is pending instead of running at once. In the failure cases 30, 31 and 32, each case calls `finish()` and the shared `finish()` after the switch runs again. The existing comment admits this. Each `finish()` on an activity probably goes through the system's activity manager, so the second call is wasted work.

I keep the `Runnable` but hold it in a local `deliver`. If `timeDif` is 0, I call `deliver.run()` straight away. Otherwise I post it with the enclosing handler's own `postDelayed`, which resolves to the anonymous `Handler` subclass. I considered moving the switch into a private method of the activity. That would relocate the whole body for no gain, since the allocation that matters is the extra handler, not the runnable. Inside the runnable, `finish()` and `UserAroundLoadingActivity.this` still resolve to the activity, because `Handler` has no `finish` method.

I also check `UserAroundLoadingActivity.this.isFinishing()` next to `Application.isRunning()` before doing any of this. Once an activity is finishing it never stops finishing, so a reply that would have failed the inner check anyway no longer costs a runnable and a queue slot. The inner check stays, because the user can still close the screen during a real wait. The per-case `finish()` calls go away and the trailing `finish()` becomes the only one. This is safe because every case ends in `break` and falls through to it. The comment there has to describe that. The comment in case 30 about finishing right after the dialog stays true.

Two examples. A reply with code 29 arriving 400 ms after `start_time` gives 1250 − 400 = 850. Before, a new handler posts the runnable with 850 ms. Now the existing handler does, and the list screen opens at the same moment as before. A reply with code 31 arriving after 2000 ms gives −750, which is clamped to 0. Before, a new handler queued the runnable with no delay and the screen was finished twice. Now the dialog opens and the screen finishes once, synchronously inside `handleMessage`. Starting an activity or showing a dialog from there is fine, because it runs on the same thread the delayed work used.

For tests, the Robolectric setup used for the list screen can drive this. A reply with code 29 sent well after `start_time` should start `UserAroundActivity` without advancing the main looper's clock. A failure code should leave the activity finishing. A reply sent within the first 1250 ms should deliver nothing until the looper has advanced past the remaining time.

@@ -54,7 +54,9 @@
             @Override
             public void handleMessage(final Message input_message){
 
-                if(Application.isRunning()) {
+                // A reply for a screen that is already closing needs no scheduling at all; the
+                // check below would drop it anyway, since finishing is never undone.
+                if(Application.isRunning() && !UserAroundLoadingActivity.this.isFinishing()) {
 
                     final Object obj = input_message.obj;
                     final int what = input_message.what;
@@ -65,9 +67,9 @@
                     // 2000 ms gives −750, which is clamped to 0.
                     timeDif = 1250 - timeDif < 0 ? 0 : 1250 - timeDif;
 
-                    // Posted on the same thread as the handler, so the delayed work can start
-                    // activities and show dialogs.
-                    new Handler().postDelayed(new Runnable() {
+                    // Runs on this handler's thread, so the work can start activities and show
+                    // dialogs.
+                    final Runnable deliver = new Runnable() {
                         @Override
                         public void run() {
 
@@ -94,32 +96,33 @@
                                         // Uses MainActivity's context because this activity
                                         // finishes right after showing the dialog.
                                         BaseActivity.openDialog(new AlertDialog(MainActivity.getContext(), AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_AROUND_DATA_NOT_RECEIVED, R.string.DIALOG_TOAST_INFO_OK));
-
-                                        UserAroundLoadingActivity.this.finish();
                                         break;
                                     }
                                     //open negative dialog
                                     case 31: {
                                         BaseActivity.openDialog(new AlertDialog(MainActivity.getContext(), AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_AROUND_DATA_ERROR, R.string.DIALOG_TOAST_INFO_OK));
-
-                                        UserAroundLoadingActivity.this.finish();
                                         break;
                                     }
                                     case 32: {
                                         BaseActivity.openDialog(new AlertDialog(MainActivity.getContext(), AlertDialog.DIALOG_TYPE_WRONG, R.string.DIALOG_TOAST_ERROR_TITLE, R.string.DIALOG_TOAST_AROUND_DATA_INTERNET_ERROR, R.string.DIALOG_TOAST_ERROR_OK));
-
-                                        finish();
                                         break;
                                     }
                                 }
 
-                                // Runs after every case, so on success the loading screen is
-                                // replaced by the list. The failure cases end up calling finish
-                                // twice.
+                                // The only finish for every case: on success the loading screen
+                                // is replaced by the list, on failure it closes behind the dialog.
                                 finish();
                             }
                         }
-                    }, timeDif);
+                    };
+
+                    // No wait left: deliver right away instead of a round trip through the queue.
+                    if(timeDif == 0) {
+                        deliver.run();
+                    }
+                    else {
+                        postDelayed(deliver, timeDif);
+                    }
 
                 }
             }
